Search product labels whose promotion code the app does not recognise currently appear as red chips with no text in them. Such a label should show the brief text that comes with it. If it has no brief, it should not take up a chip at all. New promotion types would then be readable without an app update. Labels with known codes must look as they do today.

The text of a text-only chip, except for codes 111 and 112, comes from a `when` on `item.promotionCode`. Codes 0 to 4 have string resources, and every other code that reaches this `when` falls into the `else` branch, which yields an empty string. The chip still receives the red label styling, so an unknown code produces a coloured box with nothing in it. The item already carries `brief`, which code 1 inserts into its template, but the fallback ignores it.

There are two parts to solve. When `brief` has content, the fallback can return it and the existing red styling suits it. When `brief` is null or blank, there is nothing to draw, and the item should not become a chip. I could set the chip to `GONE` while binding, but the adapter would still count it, its holder might keep margins in the flex row, and each recycled holder would need its visibility restored. Filtering the list before it reaches the layout manager and the adapter avoids all of that.

I therefore keep `bindData` as the public entry point with the same signature, let it filter, and move the present body into a private `bindLabels`. Both the first call and later calls then work on the filtered list, and `count` is the number of chips really displayed. Callers pass one list, such as `item.getInterestPointLabel()`, and need no change. The filter has to accept 100, 101, 102, 111 and 112 as well as 0 to 4, because those codes have their own text and must stay visible even when `brief` is empty. The cost is a second list of codes, so a comment should remind whoever adds a code to extend it.

Take a list with code 0, code 7 with brief "Trade-in", and code 8 with an empty brief. Today `count` is 3, and the chips for 7 and 8 are both blank. Afterwards `count` is 2: the code 0 chip is unchanged, the second chip reads "Trade-in", and code 8 is absent. If only code 8 is passed, the adapter gets an empty list and no chip appears. The order of the remaining labels is preserved, because `filter` keeps it.

Tests should pin down an unknown code with text, with a null brief and with a whitespace-only brief, plus a known code with no brief, which must survive the filter. They should also cover a second `bindData` call, since it refreshes an existing adapter. Two things still have to be checked. `count` reaches `FlexboxLayoutManagerCustom` only on the first call, so a first list that filters down to nothing should be tried with a fuller one after it. A very long brief is also worth viewing on a narrow screen, as the text is displayed exactly as it arrives.

@@ -44,10 +44,35 @@
     /**
      * 绑定标签数据到视图
      * 
+     * 未识别的标签展示其 brief 文案，没有文案时不展示
+     *
      * @param data 标签数据列表
      */
+    fun bindData(data: List<SearchPromotionItem>) {
+        bindLabels(data.filter { hasLabelText(it) })
+    }
+
+    /**
+     * 判断标签是否有可展示的文案
+     *
+     * @param item 标签数据
+     */
+    private fun hasLabelText(item: SearchPromotionItem): Boolean {
+        return when (item.promotionCode) {
+            // These codes have their own text in bindItem. A code that gets a text there must be
+            // added here too, or its label is dropped whenever brief is blank.
+            0, 1, 2, 3, 4, 100, 101, 102, 111, 112 -> true
+            else -> !item.brief.isNullOrBlank()
+        }
+    }
+
+    /**
+     * 将过滤后的标签绑定到列表
+     *
+     * @param data 可展示的标签数据列表
+     */
     @Suppress("UNNECESSARY_SAFE_CALL")
-    fun bindData(data: List<SearchPromotionItem>) {
+    private fun bindLabels(data: List<SearchPromotionItem>) {
         // The count only reaches the layout manager when it is first created. Later calls with a
         // different number of items do not update it.
         val count = data.size
@@ -125,8 +150,8 @@
                         // 以下标签通过字符串占位显示分别处理
                         icon.visibility = GONE
                         // Codes 0 to 4 take their text from string resources. Code 1 puts
-                        // item.brief into its template. Any other code gets empty text, but it
-                        // still gets the red chip styling below.
+                        // item.brief into its template. Any other code shows item.brief as it is,
+                        // with the red chip styling below. Blank ones are filtered out in bindData.
                         text.text = when (item.promotionCode) {
                             0 -> {
                                 context.getString(R.string.space_search_guobu)
@@ -151,7 +176,7 @@
                             }
 
                             else -> {
-                                ""
+                                item.brief.orEmpty()
                             }
                         }
                         // Code 0 gets green text on its own background. Every other code in this
